The helpers that tidy up joined strings, removeLastComma, removeStart$EndComma and removeLastDawn, take off only one separator at each end they handle. When the items joined last or first are empty, several separators sit side by side and some stay behind: "a,b,," comes back as "a,b,". The results go into SQL text, number lookups and displayed names, where a leftover separator stands for an item that does not exist. All separators at the handled ends should go, and a string made only of separators should come back empty. Separators between items, and results for strings with at most one separator at an end, must stay as they are.

The three helpers exist for one situation, and their own comments say so: they are used when strings are being joined. A loop appends an item and a separator, and the helper then cleans the end. That works as long as every item has text. If the last item is empty, the joined string ends with two separators, and the present code is not written for that.

In removeLastComma the cause is a single endsWith(",") test followed by one substring to length minus one. The comment above it even states the limit: "a,b,," becomes "a,b,". removeLastDawn has the same shape with "、". removeStart$EndComma does one startsWith step and one endsWith step, so it also takes at most one comma from each side. None of them looks again at what is left after the first cut.

This matters because of where the results go. GroupMemberDao puts the result of removeLastComma in place of {ids} in an SQL string, and LoadCallHistoryRequestor passes the result of removeStart$EndComma to getContactorsByNumbers. A comma left at the end of an id list probably makes the statement invalid, and a comma left in a number list probably reads as an empty number. For removeLastDawn, ReceiveGroupCmdTask works on names, so the damage there is probably only a stray mark in a text.

Take removeLastComma("101,102,,"). Today endsWith(",") is true, the last character goes, and the caller receives "101,102,", which still ends in a comma. With the new lines the end position starts at 9, the length, and steps back over both commas to 7, so substring(0, 7) gives "101,102". For the ordinary "101,102," both versions give "101,102", which is what present callers rely on.

Now take removeStart$EndComma(",,101,102,"). Today the first step leaves ",101,102," and the second leaves ",101,102", so the list still opens with an empty item. With the new lines the start moves to 2 and the end moves from 10 to 9, and substring(2, 9) is "101,102". The comma between the two numbers is never touched, because each scan stops at the first character that is not a separator.

I want the rule in one place instead of repeating it in three methods. The scan from the right is needed by all three, and the scan from the left by one. Two small private helpers that return positions cover this: one gives the index of the first character that is not the separator, the other gives the index just after the last such character. The public methods then do a single substring each and keep their names and signatures.

The smallest alternative is to turn each if into a while. That would be correct, but it builds a new string for every separator removed and leaves the same loop written out four times. A regular expression such as one matching a run of commas at either end would also work, but it is heavier for a scan of single characters, and it makes the bounds harder to see. Counting positions and cutting once is plain enough to check by eye.

I also consider collapsing doubled separators in the middle, so that "a,,b" becomes "a,b". I leave that out. The names and comments of these methods speak only of the start and the end, and a caller could depend on the number of items between them. Trimming the ends is what the methods already promise; rewriting the inside would be a different operation.

The case that needs most care is a string made only of separators. In removeStart$EndComma the left scan on ",,," stops at 3, the length. If the right scan then ran down to 0, substring(3, 0) would throw. So the right scan takes the start position as its lower bound and stops there, and the result is substring(3, 3), an empty string. The other two methods pass 0 as the bound, so ",," and "、、" also give "". Today removeLastComma(",,") returns ",", which is the worst form of the same defect, since it hands back a list with no item in it at all.

Null handling must not shift by accident. removeLastComma and removeLastDawn return "" for null or empty input before they reach the cut, and that check stays above the new line. removeStart$EndComma has no such check, and its comment says null throws NullPointerException. With the new code the first call on the null string is length() inside the left scan, which throws the same exception, so the behaviour and the statement both hold. An empty string there gives start 0 and end 0, and so "".

The comments have to follow. The line that says only one trailing comma is removed becomes false, and so does the one that says one leading and one trailing comma are removed. I move that information into the method comments with a few examples, because a caller who picks a helper should see there that a whole run goes. The Chinese wording also needs to say all separators and not just the last one.

A test should pin each method with no separator, one separator and a run at the ends it handles, and it should keep an inner run such as "a,,b" unchanged. It should include strings of separators only, with ",,," on removeStart$EndComma as the key one, because it guards the lower bound. It should also check that removeLastComma keeps leading commas, so ",a," gives ",a", and that null still gives "" from two methods and an exception from the third. TextUtils comes from the platform, so those tests probably have to run where that class is available.

@@ -309,44 +309,57 @@
     }
 
     /**
-     * @category 删除最后的逗号。用于拼接字符串时
+     * Removes every comma at the end, so empty items joined last leave nothing behind. Commas at
+     * the start and between items are kept. Null or "" returns "".
+     * <pre>
+     * removeLastComma("a,b,")  = "a,b"
+     * removeLastComma("a,b,,") = "a,b"
+     * removeLastComma(",a,")   = ",a"
+     * removeLastComma(",,")    = ""
+     * </pre>
+     *
+     * @category 删除末尾所有的逗号。用于拼接字符串时
      */
     public static String removeLastComma(String oldStr) {
         if (TextUtils.isEmpty(oldStr))
             return "";
-        // Removes only one trailing comma, e.g. "a,b,," becomes "a,b,". Null or "" returns "".
-        if (oldStr.endsWith(",")) {
-            return oldStr.substring(0, oldStr.length() - 1);
-        }
-        return oldStr;
-    }
-
-    /**
-     * @category 删除头尾的逗号。用于拼接字符串时
+        return oldStr.substring(0, endBeforeSeparators(oldStr, 0, ','));
+    }
+
+    /**
+     * Removes every comma at the start and at the end. Commas between items are kept.
+     * <pre>
+     * removeStart$EndComma(",a,b,")   = "a,b"
+     * removeStart$EndComma(",,a,b,,") = "a,b"
+     * removeStart$EndComma("a,,b")    = "a,,b"
+     * removeStart$EndComma(",,,")     = ""
+     * </pre>
+     *
+     * @category 删除头尾所有的逗号。用于拼接字符串时
      */
     public static String removeStart$EndComma(String oldStr) {
-        // There is no null check here, so null throws NullPointerException. One leading and one
-        // trailing comma are removed, e.g. ",a,b," becomes "a,b" and "," becomes "".
-        if (oldStr.startsWith(",")) {
-            oldStr = oldStr.substring(1);
-        }
-
-        if (oldStr.endsWith(",")) {
-            oldStr = oldStr.substring(0, oldStr.lastIndexOf(","));
-        }
-        return oldStr;
-    }
-
-    /**
-     * @category 删除字符串末尾的顿号。用于拼接字符串时
+        // There is no null check here, so null throws NullPointerException. The end never moves
+        // below start, so a string of commas only gives "".
+        int start = startAfterSeparators(oldStr, ',');
+        int end = endBeforeSeparators(oldStr, start, ',');
+        return oldStr.substring(start, end);
+    }
+
+    /**
+     * Removes every "、" at the end and keeps those at the start and between items. Null or ""
+     * returns "".
+     * <pre>
+     * removeLastDawn("a、b、")   = "a、b"
+     * removeLastDawn("a、b、、") = "a、b"
+     * removeLastDawn("、、")     = ""
+     * </pre>
+     *
+     * @category 删除字符串末尾所有的顿号。用于拼接字符串时
      */
     public static String removeLastDawn(String oldStr) {
         if (TextUtils.isEmpty(oldStr))
             return "";
-        if (oldStr.endsWith("、")) {
-            return oldStr.substring(0, oldStr.length() - 1);
-        }
-        return oldStr;
+        return oldStr.substring(0, endBeforeSeparators(oldStr, 0, '、'));
     }
 
     /**
@@ -368,6 +381,30 @@
         return oldStr;
     }
 
+
+    /**
+     * Returns the index of the first char that is not the separator, or the length of the string
+     * when it holds nothing else.
+     */
+    private static int startAfterSeparators(String joined, char separator) {
+        int start = 0;
+        while (start < joined.length() && joined.charAt(start) == separator) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the last char that is not the separator. The search stops at
+     * start, so the result is never smaller than start.
+     */
+    private static int endBeforeSeparators(String joined, int start, char separator) {
+        int end = joined.length();
+        while (end > start && joined.charAt(end - 1) == separator) {
+            end--;
+        }
+        return end;
+    }
 
     /**
      * @return 保留俩位小数的字符串
